The debug positioning group only works one way. Once actors are handed to it they are pulled out of their own parents, made untouchable and debug-outlined, and there is no way to give them back. The listener it puts on the stage also stays there for good, so every new instance adds another key and touch handler. I want a public `release()` call that ends a session. It should put every actor back where it came from, at its old place among its siblings and in its old state, keeping the adjusted positions. It should also stop the group from listening to the stage. The screen should then behave normally again.

Right now setTarget takes each non-null actor, makes it visible, sets its touchable to disabled, appends it to childrens and calls addActor. Then it calls debugAll. addActor takes the actor away from whatever parent it had. None of the prior state is written down: not the parent, not its index in that parent, not touchable, visible or debug. The tool is built for finding coordinates by hand on a live screen. Once that is done, the screen is left broken. Buttons no longer react because they are disabled, they are drawn with debug lines, and they sit inside a group they never belonged in.

setTargetGroup makes this worse. It copies the bounds of a whole group and then moves every child of that group into this one. The source group is left empty. The only way back today is to rebuild the screen.

The listener is the second half of the problem. The constructor calls GameStage.getStage().addListener(listener), and nothing ever removes it. The listener is an inner object that refers to the RuleGroup, so the stage keeps the whole group alive. The program creates RuleGroup instances in more than one place, and one screen even reassigns its field with a fresh new RuleGroup(). Each instance leaves a listener on the stage. Pressing P then prints one list per instance. The arrow keys move whatever stale target an older instance still holds, and keyDown returns true for them. touchDown also returns true on every touch.

So the wanted call has to do two things. It must undo what setTarget did to each actor, and it must take the listener off the stage. It must also leave the instance usable, so a later setTarget can start a new session.

To undo the changes I need to know, per actor, what it looked like before setTarget touched it. I will keep a second list, origins, in step with childrens. It holds a small private record built from the actor right before anything is changed: getParent(), getZIndex(), getTouchable(), isVisible() and getDebug(). A parallel list fits the existing code better than a map. childrens is already walked by index, and release has to walk it in a fixed order anyway.

Order matters for sibling positions. In setTargetGroup the children are moved one after another out of the same parent. The first child is at index 0 when it is taken. After that, the second child is also at index 0, and so is the third. If release walks childrens backwards and calls addActorAt(index) on the recorded parent, it replays the removals in reverse. Take a group with children a, b, c. All three record index 0. Release inserts c at 0, giving [c], then b at 0, giving [b, c], then a at 0, giving [a, b, c]. That is the original order. Restoring front to back would instead produce c, b, a. When single actors come from different parents the order makes no difference. I expect addActorAt to append when the index is past the end, which covers a parent that lost children in the meantime.

Positions are deliberately not restored. The purpose of the tool is to move things, and the coordinates that draw shows and P prints are the actors' local x and y. addActor and addActorAt do not touch those values, so an actor goes back with exactly the numbers that were on screen. setTargetGroup copies the source group's position, so for that path the actor also lands in the same screen spot it was dragged to. An actor that had no parent records null. Release then just calls remove() on it, which leaves it as free as it was before.

Debug state needs some care. debugAll turns debug on recursively, which includes the descendants of any group that was handed in. In release I first call setDebug(false, true) on this group, which clears what debugAll set throughout the subtree. Then, for each actor, I put back its own recorded flag. Descendants of a group that was already in debug mode before the session stay off afterwards. I accept that for a debug tool. Recording every descendant would be far more bookkeeping for little gain.

Release also resets target to null and cancle to true. Without that, draw would keep printing a stale actor's coordinates, and a half-finished drag would carry into the next session. Some other code may have moved an actor out of this group in the meantime, so its parent is no longer this. I leave such an actor where it is and only drop it from the lists. Putting it back would tear it away from wherever it was placed on purpose.

For the listener I add a listening flag. The constructor sets it to true when it registers the listener. Release removes the listener only if the flag is set, then clears it. setTarget registers the listener again if the flag is clear. With the flag I do not rely on whether the stage's addListener ignores duplicates. Calling release twice also stays harmless. I considered removing the listener whenever childrens becomes empty, but nothing else empties it, so an explicit call is clearer. Unregistering in the constructor's place and requiring setTarget to register first was another option. That would change when existing callers start listening, so I keep the constructor as it is.

There is one small related fix in setTarget. Today, passing the same actor twice appends it to childrens twice. That already doubles it in the P output. With origins it would also record this group as the actor's parent the second time, and release would then put the actor back into the debug group. So an actor already held in childrens is skipped, and its first, true origin is kept. No caller relies on the duplicate. Existing calls such as setTarget(actor), setTarget(b) and setTargetGroup(a) compile and behave the same during a session. The null check, its message and the exception text all stay.

Nothing else in the file has to change in behaviour. The header comment and the constructor comment gain a sentence each so they stay true. The setTargetGroup comment notes that release refills the emptied source group. draw, contains and the touch and key handling stay as they are.

A test should cover a few cases. Use a group with three children and call setTargetGroup and then release. The source group should again hold the same three actors in the same order, with their old touchable and visible values and their moved x and y. A second release should change nothing. Calling setTarget after release should make key handling work again. An actor passed twice should appear once in childrens and go back to its first parent.

@@ -3,7 +3,9 @@
  * makes them untouchable, so a listener registered on the whole stage handles input. A left click
  * picks the topmost child under the pointer, mouse movement drags it, and a right click drops it.
  * Arrow keys nudge the picked actor by one unit and P prints every child's position. draw shows
- * the picked actor's coordinates.
+ * the picked actor's coordinates. release ends a session: every actor goes back into the parent it
+ * came from, at its old place among the siblings and with its old touchable, visible and debug
+ * state, keeping the position it was moved to, and the stage listener is taken off again.
  */
 package com.selrelio.gameLogic.group;
 
@@ -42,6 +44,13 @@
 	 * right, so only a right click drops the actor.
 	 */
 	private boolean cancle = true;
+	/**
+	 * One entry per actor in childrens, same index, describing the actor as it was before
+	 * setTarget changed it.
+	 */
+	private ArrayList<Origin> origins = new ArrayList<Origin>(10);
+	/** Whether listener is currently registered on the stage. */
+	private boolean listening;
 	private BitmapFont bitmapFont = GameAssist.getBitmapFont1();
 
 	private InputListener listener = new InputListener()
@@ -171,8 +180,9 @@
 		super();
 		setSize(848, 480);
 		// Registering on the stage lets the listener receive keys and mouse moves without this
-		// group being hit.
+		// group being hit. release takes it off again and setTarget puts it back.
 		GameStage.getStage().addListener(listener);
+		listening = true;
 	}
 
 	@Override
@@ -200,18 +210,30 @@
 			throw new IllegalArgumentException(
 					"parameter targets is null or actors length is 0");
 		}
+		if (!listening)
+		{
+			GameStage.getStage().addListener(listener);
+			listening = true;
+		}
 		setVisible(true);
 		for (int i = 0; i < targets.length; i++)
 		{
 			Actor actor = targets[i];
 			if (actor != null)
 			{
-				actor.setVisible(true);
-				// Disabled touch keeps the actors' own listeners from consuming clicks meant for
-				// picking.
-				actor.setTouchable(Touchable.disabled);
-				childrens.add(actor);
-				addActor(actor);
+				// An actor already held keeps its first origin; recording it again would name
+				// this group as its parent.
+				if (!childrens.contains(actor))
+				{
+					// Recorded before anything is changed, so release can undo exactly this.
+					origins.add(new Origin(actor));
+					actor.setVisible(true);
+					// Disabled touch keeps the actors' own listeners from consuming clicks meant
+					// for picking.
+					actor.setTouchable(Touchable.disabled);
+					childrens.add(actor);
+					addActor(actor);
+				}
 			} else
 			{
 				System.err.println("RuleGroup.setTarget() targets index i=" + i
@@ -230,7 +252,7 @@
 			throw new IllegalArgumentException("parameter group is null");
 		}
 		// Copies the source group's bounds so children keep the same screen positions after being
-		// moved here.
+		// moved here. The source group stays empty until release puts them back.
 		setSize(child.getWidth(), child.getHeight());
 		setPosition(child.getX(), child.getY());
 		SnapshotArray<Actor> children = child.getChildren();
@@ -247,4 +269,63 @@
 		}
 	}
 
+	/** 结束调试：把所有目标放回原来的父节点并恢复其状态，同时从舞台移除监听 */
+	public void release()
+	{
+		target = null;
+		cancle = true;
+		// Undoes debugAll on everything still held here; each actor's own flag is put back below.
+		setDebug(false, true);
+		// Walking backwards replays the removals in reverse, so actors taken one after another
+		// out of the same parent land at their old indices again.
+		for (int i = childrens.size() - 1; i >= 0; i--)
+		{
+			Actor actor = childrens.get(i);
+			Origin origin = origins.get(i);
+			if (actor.getParent() != this)
+			{
+				// Moved elsewhere by other code meanwhile; it stays where it was put.
+				continue;
+			}
+			// Positions are kept: they are the values shown by draw and printed by P.
+			if (origin.parent != null)
+			{
+				origin.parent.addActorAt(origin.index, actor);
+			} else
+			{
+				actor.remove();
+			}
+			actor.setTouchable(origin.touchable);
+			actor.setVisible(origin.visible);
+			actor.setDebug(origin.debug);
+		}
+		childrens.clear();
+		origins.clear();
+		if (listening)
+		{
+			GameStage.getStage().removeListener(listener);
+			listening = false;
+		}
+	}
+
+	/** State of an actor before setTarget took it over. */
+	private static class Origin
+	{
+		private final Group parent;
+		/** Index among the parent's children at the moment the actor was taken. */
+		private final int index;
+		private final Touchable touchable;
+		private final boolean visible;
+		private final boolean debug;
+
+		private Origin(Actor actor)
+		{
+			parent = actor.getParent();
+			index = actor.getZIndex();
+			touchable = actor.getTouchable();
+			visible = actor.isVisible();
+			debug = actor.getDebug();
+		}
+	}
+
 }
